Pressing back on a drawer screen whose layout has no drawerLayout crashes instead of leaving the screen. Back should take its default behaviour there. Code that does ask for the missing drawer should get an IllegalStateException naming the screen and the absent view, so the layout mistake is easy to find.

onBackPressed runs the default behaviour only when onBackPressedSupported returns false, and that function starts by calling drawerLayout(). drawerLayout() declares a non-null DrawerLayout but returns the result of findViewById directly, and findViewById gives null when the content view has no such id. The null check that Kotlin generates for the return value then most likely throws a NullPointerException that does not say which screen is at fault. The KDoc promises false when there is no drawer to close, so a missing drawer should be an ordinary case for back, not a crash.

The two uses need different answers to a missing view. For back, absence simply means there is nothing to close. For a caller that asks for the drawer in order to act on it, absence is a layout mistake and should fail clearly. I therefore put the lookup in a private nullable helper: onBackPressedSupported returns false on null, and drawerLayout() wraps the same lookup in checkNotNull with a message. Making drawerLayout() itself nullable would be shorter, but MainActivity calls drawerLayout().closeDrawer directly and would no longer compile. Catching the exception in onBackPressed would hide unrelated failures.

Take a subclass called AboutActivity whose layout has no drawerLayout. Today back fails inside drawerLayout() and super.onBackPressed() is never reached. With the change, onBackPressedSupported() returns false and the default back behaviour runs. If the same screen calls drawerLayout(), it gets an IllegalStateException beginning "AboutActivity has no R.id.drawerLayout in its content view". When the drawer exists and is open, back still closes it and the function returns true.

The same null appears when drawerLayout() is called before setContentView, so the message mentions that cause too. The exception type changes from NullPointerException to IllegalStateException, and it still has to be checked that nothing catches the old one. The comment in onBackPressed says that the default runs only with the drawer closed, so it must also cover a missing drawer. Tests should pin down back with an open, a closed and a missing drawer, plus the exception type and the screen name in its message.

@@ -57,14 +57,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back closes an open drawer first; only with the drawer closed does the default back
-        // behaviour run.
+        // Back closes an open drawer first; only with the drawer closed or missing does the
+        // default back behaviour run.
         if (!onBackPressedSupported()) super.onBackPressed()
     }
 
-    /** Closes the open drawer; false when there is none to close. */
+    /** Closes the open drawer; false when it is closed already or the layout has none. */
     fun onBackPressedSupported(): Boolean {
-        val drawer = drawerLayout()
+        val drawer = findDrawerLayout() ?: return false
         if (!drawer.isDrawerOpen(GravityCompat.START)) return false
         drawer.closeDrawer(GravityCompat.START)
         return true
@@ -72,7 +72,18 @@
 
     fun appModel(): LoopPlayerModel = model
 
-    fun drawerLayout(): DrawerLayout = findViewById(R.id.drawerLayout)
+    /**
+     * The drawer of this screen, for callers that need one.
+     *
+     * @throws IllegalStateException when the content view holds no drawerLayout
+     */
+    fun drawerLayout(): DrawerLayout = checkNotNull(findDrawerLayout()) {
+        "${javaClass.simpleName} has no R.id.drawerLayout in its content view; " +
+            "call setContentView with a layout that holds one first"
+    }
+
+    /** The drawer, or null when the content view is not set or holds none. */
+    private fun findDrawerLayout(): DrawerLayout? = findViewById<DrawerLayout>(R.id.drawerLayout)
 
     fun currentMenu(): Menu? = menu
 
